The number picker labels are fixed to US English. Month values always come out as names such as "Sep", and day or time values always use the digits 0 to 9, so an app shown in another language still has English month names in its date picker. Let the code that creates the formatter choose the locale for month labels and digits. Each month must get an abbreviation that is proper for the language and distinct from the other months. Existing callers that pass only a style must keep exactly the labels they get today.

The formatting function `a` has two branches. With style 2 it pads a value to two digits, and with any other style it turns 1 to 12 into a month name and leaves other values as plain numbers. The month name comes from `DateFormatSymbols(Locale.US).months`, and the numbers come from `value.toString()`. Neither depends on anything the caller can set, because the constructor takes only `style`. That is the whole cause of the problem: the language is a constant inside the month branch.

The locale therefore has to become an input of the formatter. I prefer a constructor parameter to reading `Locale.getDefault()` inside `a`. Reading the default would silently change the labels for every current user on a non-English device, and the rest of the picker dialog may well still be in English. With a parameter that defaults to `Locale.US`, only a caller that asks for another language sees a difference.

The constructor also has to stay compatible for callers that pass one argument. A Kotlin default value is enough for Kotlin code that is recompiled, but a Java caller or already compiled code needs the one-argument constructor to exist. `@JvmOverloads` keeps it, at the price of writing the `constructor` keyword in the class header.

The obvious small step is to swap `Locale.US` for the chosen locale and keep the cut to three characters. That does not work outside English. In French, "juin" and "juillet" both shorten to "jui", so June and July become the same label in the wheel. Cutting at a fixed length is a rule that happens to suit English names, so I keep it for English only and take the abbreviation from the locale data for every other language.

`DateFormatSymbols` also offers short month names, but they are the forms meant for use inside a full date. Some languages, such as Russian and Polish, inflect the month when a day stands before it, and a picker column shows the month alone. `SimpleDateFormat` with the pattern "LLL" asks for the abbreviated standalone form, which is the right one here. I format the first day of each month of a fixed year, built with `GregorianCalendar`. The calendar and the format both use the default time zone, so the date does not slip into a neighbouring month.

For English I compare only the language and not the whole locale. Some locale data abbreviates September to four letters for British English, and today's label is "Sep". If every English locale goes through the existing rule, the three-letter labels stay uniform. For the default locale this also means the labels come from the same US month names as before, shortened in the same way, and not from a different source that is merely expected to agree.

Digits need the same treatment, or a date picker in Arabic could show Arabic month names beside Latin day numbers. `DecimalFormatSymbols` gives the locale's zero digit, and the other nine digits follow it in Unicode, so each ASCII digit can be shifted by a constant. I choose this over `String.format` with "%02d" because the present padding has its own behaviour for negative values: -1 with style 2 gives "0-1", whereas "%02d" would give "-1". Converting the finished string leaves the padding rule untouched, and characters that are not digits pass through.

Two examples show the effect. With style 1 and value 9, the present lines take "September" and shorten it to "Sep". The new lines also give "Sep" for the default locale, because the ninth US name is cut to three letters. With `Locale.FRENCH` the result is whatever abbreviation the platform defines, probably "sept.", while June and July come out as two different labels.

With style 2 and value 7, the present lines give "07". The new lines still build "07" first, and with the default locale the zero digit is '0', so the string is returned as it is. With an Egyptian Arabic locale whose zero digit is U+0660, the two characters become U+0660 and U+0667. Value 13 with style 1 lies outside 1 to 12 in both versions. It stays "13" by default and only changes its digits under such a locale.

The month labels are built as one list on first use. The same class also parses keys and receives query callbacks, as its header comment says, so building them in the constructor would be wasted work for those instances. `lazy` fits that, and it is safe if several threads reach it. The header comment says that the style is read only by the picker formatter, so it has to mention the locale too. The comments on `a` that promise English month names and unchanged numbers also have to be corrected.

One point still has to be checked before a screen passes a locale with non-Latin digits: whether the picker reads its own label back as a number, for instance after the user types into it. Month names are already text that cannot be read as a number, so the picker probably copes with labels of that kind, but I would confirm it there. Label width is a similar matter, since some abbreviations are longer than three characters.

Tests should first pin the default: all twelve month labels from "Jan" to "Dec", 0 and 13 as plain numbers, and with style 2 the values 7, 12 and -1. A British English locale should give the same month labels. For French the test should require twelve distinct labels and not exact strings, because abbreviations can differ between versions of the locale data. For digits, the expected text should be derived from the zero digit that `DecimalFormatSymbols` reports for the locale, so that the test holds on every runtime.

@@ -1,7 +1,8 @@
 /*
  * Serves three unrelated roles through one object. One formats number-picker values, another
  * parses serialized HMAC key protos into key objects, and the third receives Room query callbacks.
- * The style given to the constructor is read only by the picker formatter.
+ * The style and locale given to the constructor are read only by the picker formatter. The locale
+ * is US English unless the caller names another one.
  */
 package app.hmac
 
@@ -18,38 +19,72 @@
 import com.loper7.date_time_picker.number_picker.NumberPicker
 import java.security.GeneralSecurityException
 import java.text.DateFormatSymbols
+import java.text.DecimalFormatSymbols
+import java.text.SimpleDateFormat
+import java.util.GregorianCalendar
 import java.util.Locale
 
-class PickerFormatter(private val style: Int) : KeyParser, NumberPicker.c,
-    RoomDatabase.QueryCallback {
+class PickerFormatter @JvmOverloads constructor(
+    private val style: Int,
+    private val locale: Locale = Locale.US
+) : KeyParser, NumberPicker.c, RoomDatabase.QueryCallback {
+
+    /**
+     * The twelve month labels for [locale], January first. They are built on first use, so an
+     * instance that only parses keys or only receives queries never builds them.
+     */
+    private val monthLabels: List<String> by lazy {
+        if (locale.language == Locale.US.language) englishMonthLabels() else localMonthLabels()
+    }
+
+    /** The digit zero in [locale]. The digits one to nine follow it in Unicode order. */
+    private val zeroDigit: Char by lazy { DecimalFormatSymbols.getInstance(locale).zeroDigit }
 
     /**
      * style 为 2 时把数值补零为两位（01/02...）
-     * 否则 1~12 转 Jan/Feb/Mar... （英文缩写月份），其余数值原样返回
+     * 否则 1~12 转为 locale 对应语言的缩写月份（英文为 Jan/Feb/Mar...），其余数值不补零直接返回
+     * 所有数值均使用 locale 的数字字符
      */
     public override fun a(value: Int): String {
         // With style 2, a value is zero-padded to two digits, so 7 gives "07" and 12 gives "12".
         // Any other style turns 1 to 12 into a short month name, and other values stay plain
-        // numbers, so 13 gives "13".
+        // numbers, so 13 gives "13". Numbers are written with the digits of the locale, and the
+        // examples here show the default one.
         return when (style) {
             2 -> {
                 val tmp = value.toString()
-                if (value < 10) "0$tmp" else tmp
+                localizeDigits(if (value < 10) "0$tmp" else tmp)
             }
 
             else -> {
-                var month = value.toString()
-                if (value in 1..12) {
-                    // US month names are indexed from zero, so value 9 picks "September", which is
-                    // shortened to "Sep". "May" is already three letters and stays as it is.
-                    month = DateFormatSymbols(Locale.US).months.toList()[value - 1]
-                    if (month.length > 3) {
-                        month = month.substring(0, 3)
-                    }
-                }
-                month
+                // Month labels are indexed from zero, so value 9 picks the ninth, "Sep" in English.
+                if (value in 1..12) monthLabels[value - 1] else localizeDigits(value.toString())
             }
         }
+    }
+
+    /**
+     * English labels are the first three letters of the US month names, so "September" gives "Sep"
+     * and "May" stays as it is. Every English locale uses them, because some locale data
+     * abbreviates September to four letters outside the US.
+     */
+    private fun englishMonthLabels(): List<String> =
+        DateFormatSymbols(Locale.US).months.take(12).map { it.take(3) }
+
+    /**
+     * Other languages use the abbreviation from their locale data. Cutting names to three letters
+     * would give "jui" for both June and July in French. The pattern letter L selects the form of
+     * a month that stands alone, as it does in a picker.
+     */
+    private fun localMonthLabels(): List<String> {
+        val format = SimpleDateFormat("LLL", locale)
+        return (0..11).map { month -> format.format(GregorianCalendar(2000, month, 1).time) }
+    }
+
+    /** Replaces the ASCII digits in [text] with the digits of [locale] and keeps the rest. */
+    private fun localizeDigits(text: String): String {
+        if (zeroDigit == '0') return text
+        return text.map { if (it in '0'..'9') zeroDigit + (it - '0') else it }.joinToString("")
     }
 
     /**
